The splash screen does not last the time it is configured for. How long it stays up depends on how long each frame takes to draw. A frame that draws in nearly the whole frame delay barely advances the timer, so on a slow device the splash can linger many times longer than two seconds. While the canvas is not shown, the splash thread spins in a tight loop without pausing and burns CPU. The splash should count each shown frame as one frame delay, and it should wait quietly while hidden.

The splash thread in `run` loops while `elapsed` is at most `duration`. The constructor sets `duration` to 2000 ms and `frameDelay` to 50 ms. On each pass where the canvas is shown, it times the work (`decodeTableEntry`, `repaint`, `serviceRepaints`) into `spent`. If `spent` is below `frameDelay`, it sleeps for `frameDelay - spent` and then adds `frameDelay - spent` to `elapsed`. Otherwise it adds `frameDelay`.

The bookkeeping in the first branch is wrong. The real time that passes in that branch is `spent` plus the sleep, which is `frameDelay`. Only the sleep part is credited to `elapsed`. The credit also shrinks as the frame gets slower, then jumps back to the full `frameDelay` once `spent` reaches the limit. A frame that takes 10 ms adds 40 to `elapsed`. A frame that takes 45 ms adds only 5. A frame that takes 49 ms adds 1. A frame that takes 50 ms or more adds 50. So slower frames count for less, right up to the threshold, which is backwards.

Concrete example: on a device where each frame costs 45 ms, `elapsed` grows by 5 per pass. The loop runs 401 times before `elapsed` passes 2000, and each pass takes about 50 ms of wall time. The splash stays up for roughly twenty seconds instead of two. With a 10 ms frame, `elapsed` grows by 40, giving 51 passes and about 2.5 seconds. Even the fast case overshoots.

The second problem is the hidden case. When `isShown()` is false, the body does nothing and the `while` condition is checked again at once. That loop has no sleep and no yield, so the splash thread spins as fast as it can for as long as some other displayable covers the splash. On a handset that hurts the foreground screen and the battery. `elapsed` correctly does not advance while hidden, and that should stay: the splash time should count only time on screen.

For the fix, I want every shown frame to count as exactly one `frameDelay`, whichever branch it took. The sleep still fills the rest of the frame when the work was quick, so a shown frame takes at least `frameDelay` of wall time. Crediting `frameDelay` therefore matches the time spent whenever the frame fits the budget. When the work overruns, the current code already credits `frameDelay` rather than `spent`, and I keep that. The loop then runs a fixed number of shown frames, and only the per-frame wall time grows on a slow device. Under the new lines, `elapsed` takes the values 0, 50, 100 and so on up to 2000, all of which pass the `<=` check. That gives 41 shown frames in every case, about 2.05 seconds when frames fit the budget.

I considered crediting the real measured time instead, that is `frameDelay` when sleeping and `spent` when overrunning. That would make the splash closer to wall-clock two seconds on a slow device. But it changes what happens today for overrunning frames. It also lowers the number of frames, and therefore the number of `decodeTableEntry` calls, on slow hardware. Other parts of the program probably depend on that method having run enough times before the game starts, because they compare values with `SplashCanvas.table`. Today the credit per frame is never more than `frameDelay`, so at least 41 frames always run. Crediting exactly `frameDelay` keeps that floor and makes it exact. The other option would cut it on slow devices, so it is ruled out.

For the hidden case, the natural fix within this method is to sleep for one `frameDelay` and then check again. I use the same `Thread.sleep` with the same empty `catch (Exception ignored)` style the loop already uses. I don't add `frameDelay` to `elapsed` on that path, so time spent behind another screen still does not count. Polling every 50 ms is cheap. It also means the splash resumes within one frame of becoming visible again. That is good enough for a two-second screen. It is simpler than hooking `showNotify` and `hideNotify` with wait and notify, which would add shared state between the UI thread and this one for little gain.

An interrupted sleep in the shown branch ends the frame early, and the frame is still credited a full `frameDelay`. Today an interrupted sleep is credited the full requested sleep too, so this is no worse. An interrupted sleep in the hidden branch just means an earlier recheck. Nothing is credited, so it has no effect on timing. `startThread` is the only place that starts this runnable. Neither path can throw out of the loop in any new way, because both sleeps are wrapped like the existing one.

After the loop nothing changes. `onFinish` is still called, and `startMainMidlet` still runs with its exceptions swallowed, so the hand-off to the game is the same. The order of work inside a shown frame is unchanged: `decodeTableEntry`, then `repaint`, then `serviceRepaints`, then the optional sleep. Only the amount added to `elapsed` and the new idle wait differ.

The edits stay inside `run`. The `if` around the sleep keeps only the sleep. The credit to `elapsed` moves below it as one unconditional `this.elapsed += (long) this.frameDelay;`. The shown `if` gains an `else` holding the idle sleep. The old `else` branch that added `frameDelay` becomes redundant and is folded into that single line. No fields, signatures or public members change, so `MainMIDlet` and the test harness, which build a `SplashCanvas`, start its thread or call `startMainMidlet` directly, are unaffected.

A test should pin down the frame count. With the canvas reported as shown and drawing costing anywhere from 0 to more than 50 ms, the loop should run `decodeTableEntry` exactly 41 times before handing over. Today that count swings widely with drawing cost, for example 401 at 45 ms. A second check should hold the canvas hidden for a while. It should confirm that no frames run and that `elapsed` stays at 0 during that time, and that once the canvas is shown the same 41 frames follow.

@@ -318,10 +318,13 @@
                         Thread.sleep((long) this.frameDelay - spent);
                     } catch (Exception ignored) {
                     }
-
-                    this.elapsed += (long) this.frameDelay - spent;
-                } else {
-                    this.elapsed += (long) this.frameDelay;
+                }
+
+                this.elapsed += (long) this.frameDelay;
+            } else {
+                try {
+                    Thread.sleep((long) this.frameDelay);
+                } catch (Exception ignored) {
                 }
             }
         }
